The celestial awakening test checks what the rite leaves behind once its last tick has run: the sky state, a sky flash and the omen. It never checks that none of these happen early. A rite that flipped the sky or flashed partway through, or sent a second flash after finishing, would still pass. The same is true of Goety's own magic rite, whose purple ray is only counted after all 20 ticks. The test should prove that each rite's finishing effects happen when the rite finishes, and only then.

The test runs the awakening rite twice at one altar. Each run clears the level's sentParticles and the channel's sent list, uses the astrology core, ticks 99 times and checks the stream of 0x5FE8FF rays and the COLD mote. It then ticks once more and checks the extra 0x2FB8D9 rays, the awake state and a SkyFlashPacket. Finally it ticks 100 more and expects the omen message. After the two runs it puts HIGHROCK on the pedestal, runs Goety's magic rite for 20 ticks and checks its purple rays, the absence of packets, the quiet sky and the drops.

Every check on the rite's finishing effects is made after the finishing tick. The comment above the final tick says that this tick is the one that sets the awake state and sends the SkyFlashPacket, but no line tests that. CelestialActivity.isAwake is first read only after tick 100. The packet check is an anyMatch over everything sent during the whole run. A rite that toggled the sky on its first tick, or flashed on every tick, would meet all the present assertions. The omen also has only half a timing check. It must not show on the finishing tick, yet its absence is not checked at tick 99, so it could show early and then still be found later.

The magic rite has the same gap. It is ticked 20 times in one call and only then checked for exactly 16 rays of 0x9E4BD9. The comment calls this the purple finish ray, so those rays should come at the end. Nothing stops an implementation from emitting them at the start.

My plan is to check the state on both sides of each rite's end. For the awakening run I assert the state before the rite starts, after tick 99, right after the finishing tick, and after the 100 ticks that follow. A cleaner split of the loop into separate test methods would lose the chaining between runs. The second run relies on the state the first run leaves, and the magic rite relies on both runs having happened at the same altar. So I keep the single method and its loop.

To count flashes I add a small helper beside rays and shown. It counts the ModNetwork.SkyFlashPacket entries in ModNetwork.CHANNEL.sent since the list was last cleared. The channel is cleared at the top of every run, so the count belongs to that run. The present anyMatch check becomes a check that the count after the finishing tick is above zero, which means the same thing. I keep that count and compare it again after the following 100 ticks. It must not grow, because a finished rite has no reason to flash again. I do not require exactly one flash. The current test allows more than one packet, and how many go out may depend on how many players get them.

For the sky state, the first run must end with awake true. So the sky must be quiet when that run starts, and the second run starts from the awake state the first one leaves. Asserting that isAwake equals !awake before each rite is therefore already implied by the loop. It also pins the starting state, so a failure points at the right run. The same !awake assertion after tick 99 is the real new check: the sky must not flip before the last tick. After the 100 extra ticks I assert that it still equals awake, so the toggle cannot be undone by something still running at the altar.

The omen string is only known from awake, so I compute it at the top of the loop instead of after the finishing tick. That lets the tick-99 block assert it has not been shown. The existing assertFalse after the finishing tick and assertTrue after 100 more ticks stay as they are. In the second run the omen is the quiet message, which differs from the awaken message already shown in the first run. The early check therefore stays meaningful even though the player's shown messages build up over both runs.

Take the first run as an example. Today the test passes if the rite sets the sky awake at tick 1 and sends a SkyFlashPacket on every one of its 100 ticks. The state is awake when read after tick 100, and anyMatch finds a packet. Under the new checks, isAwake at tick 99 is true where false is expected, and the flash count at tick 99 is 99 where 0 is expected, so the test fails at the right place. A correct rite gives false and 0 at tick 99, true and at least 1 after tick 100, and the same count and state after tick 200.

For the magic rite I split the 20 ticks into 19 and 1. After 19 the altar's getCurrentRitualRecipe must still be non-null, and rays of 0x9E4BD9 must be 0. After the last tick the existing assertion still demands a null recipe, exactly 16 purple rays and no 0x5FE8FF rays. That follows from the comment that 20 ticks finish the rite. Nineteen must leave it running, and a finish ray cannot come before the finish. The later checks on packets, the quiet sky and the drops are unchanged, and they still run after the full 20 ticks.

Some comments become stale and need updating. The one before the final awakening tick gains a note about the tick-99 checks. The omen comment now also covers the steady state and the flash count. The magic-rite comment describes the 19-tick midpoint. The header comment should also say that the effects belong to the final tick. No assertion is dropped or loosened. The anyMatch is replaced by an equivalent count, and every other existing check stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks that the celestial awakening rite at a dark altar streams particles, flashes the sky and
- * flips CelestialActivity. It also checks that Goety's own rite at the same altar keeps its usual
- * finish. Particles are counted from the level's sentParticles and packets from
+ * flips CelestialActivity, with the flash and the flip happening on its final tick and not before.
+ * It also checks that Goety's own rite at the same altar keeps its usual finish, and only shows it
+ * once it finishes. Particles are counted from the level's sentParticles and packets from
  * ModNetwork.CHANNEL.sent, and both are cleared before each rite so the counts belong to that rite
  * alone.
  */
@@ -48,6 +49,11 @@
         return player.shownMessages.stream().anyMatch(m -> m.getString().equals(key));
     }
 
+    /** SkyFlashPackets sent since ModNetwork.CHANNEL.sent was last cleared. */
+    private long flashes() {
+        return ModNetwork.CHANNEL.sent.stream().filter(m -> m instanceof ModNetwork.SkyFlashPacket).count();
+    }
+
     @Test
     void awakeningStreamsFlashesAndTogglesTheSkyWhileOtherMagicRitesStayMagic() {
         BlockPos at = new BlockPos(2000, 64, 0);
@@ -56,27 +62,37 @@
         // The same rite runs twice: the first run must wake the sky and the second must make it
         // quiet again.
         for (boolean awake : List.of(true, false)) {
+            String omen = awake ? CelestialActivity.awakenMessage() : CelestialActivity.quietMessage();
             level.sentParticles.clear();
             ModNetwork.CHANNEL.sent.clear();
+            // Each run starts from the opposite sky state to the one it must leave.
+            assertEquals(!awake, CelestialActivity.isAwake(level));
             assertEquals("", Rites.use(player, at, ModItems.ASTROLOGY_CORE.get()));
             Rites.tick(server, 99);
             // After 99 of 100 ticks there must be at least 19 times 16, or 304, rays of 0x5FE8FF
             // along with the COLD mote, and none of 0x9E4BD9.
             assertTrue(rays(0x5FE8FF) >= 19 * 16 && level.sentParticles.contains(AstralMoteOptions.COLD));
             assertEquals(0, rays(0x9E4BD9));
+            // Nothing of the finish may happen early: after 99 ticks the sky keeps its old state,
+            // no SkyFlashPacket has gone out and the omen has not been shown.
+            assertEquals(!awake, CelestialActivity.isAwake(level));
+            assertEquals(0, flashes());
+            assertFalse(shown(player, omen));
             // before is taken just ahead of the final tick, which must add at least 16 rays of
             // 0x2FB8D9, set the awake state and send a SkyFlashPacket.
             long before = rays(0x2FB8D9);
             Rites.tick(server, 1);
             assertTrue(rays(0x2FB8D9) >= before + 16);
             assertEquals(awake, CelestialActivity.isAwake(level));
-            assertTrue(ModNetwork.CHANNEL.sent.stream().anyMatch(m -> m instanceof ModNetwork.SkyFlashPacket));
+            long flashed = flashes();
+            assertTrue(flashed > 0);
             // The omen message is not shown on the finishing tick but appears within the next 100
-            // ticks.
-            String omen = awake ? CelestialActivity.awakenMessage() : CelestialActivity.quietMessage();
+            // ticks, during which the sky keeps its new state and no further flash is sent.
             assertFalse(shown(player, omen));
             Rites.tick(server, 100);
             assertTrue(shown(player, omen), omen);
+            assertEquals(awake, CelestialActivity.isAwake(level));
+            assertEquals(flashed, flashes());
             ((com.Polarice3.Goety.common.blocks.entities.PedestalBlockEntity) level.m_7702_(at.m_7918_(2, 0, 0)))
                     .setItem(new net.minecraft.world.item.ItemStack(ModItems.STAR_CRYSTAL.get()));
         }
@@ -87,10 +103,13 @@
         level.sentParticles.clear();
         ModNetwork.CHANNEL.sent.clear();
         // With HIGHROCK on the pedestal and HAUNTED_GLASS as the core, 20 ticks finish the rite.
-        // It must leave exactly 16 rays of 0x9E4BD9 and none of 0x5FE8FF, send no packets, and
-        // leave the sky quiet from the second run.
+        // After 19 it must still be running with no purple ray yet. At the end it must leave
+        // exactly 16 rays of 0x9E4BD9 and none of 0x5FE8FF, send no packets, and leave the sky
+        // quiet from the second run.
         assertEquals("", Rites.use(player, at, ModBlocks.HAUNTED_GLASS.get().m_5456_()));
-        Rites.tick(server, 20);
+        Rites.tick(server, 19);
+        assertTrue(altar.getCurrentRitualRecipe() != null && rays(0x9E4BD9) == 0);
+        Rites.tick(server, 1);
         assertTrue(altar.getCurrentRitualRecipe() == null && rays(0x9E4BD9) == 16 && rays(0x5FE8FF) == 0);
         assertTrue(ModNetwork.CHANNEL.sent.isEmpty() && !CelestialActivity.isAwake(level));
         // The drops are the two cores from the awakening runs, followed by ROYAL_THRONE from the
